The error-report test has gaps that let real faults through or hide them behind confusing failures. It never checks that a report stays held while there is no surface. It only looks at one line of the second post. It never checks that the held report is posted once rather than again on a later frame. If an expected post never arrives, the test dies with a NullPointerException instead of saying which report was missing. The recorded body is also decoded with the platform charset. The test should pin down the hold-and-post-once behaviour and fail with a clear message.

The test starts a local HttpServer and points the plain-HTTP proxy properties at it. The server's handler records each request as its method, URI and body, then answers 200. The test builds the activity by hand and sends a report through `DCCore.getInstance().sendErrorReport` before any surface exists. It then gives the GL thread a surface, checks that nothing arrives within 200 ms, runs a frame, and compares the recorded request line by line. Last, it sends a second report and checks only that line index 2 of the next request is "Second".

Several checks the header comment implies are missing. The comment says a report sent before the game has a surface is held. The only null poll, though, comes after `gl.surface(1280, 720)`. If the report were posted the moment it was sent, with no surface at all, the request would sit in the queue. The 200 ms poll after the surface would then take it and fail. That failure would say nothing about which stage went wrong, because the check after the surface also catches a request posted before the surface existed. A null poll placed directly after the `gl.run` call, before the surface, shows the no-surface half of the hold on its own terms.

The second gap is duplicates. Nothing shows that the held report leaves the queue once it has been posted. If the held report were sent on every frame, this test would not notice, because it never runs a second frame. The second report is sent through `gl.run` rather than a frame. So after the second post I want to run `gl.frame()` once more and assert that nothing further arrives within 200 ms. That pins "posted once" without relying on timing beyond what the test already uses.

The third gap is how failures read. `received.poll(5, TimeUnit.SECONDS)` returns null when nothing arrives, and `.split("\n")` is called on it directly. A missing post, which is exactly the fault this test exists to catch, shows up as a NullPointerException inside the assertion expression. I want a small private helper beside `restore` that polls with the same five seconds. If nothing arrives, it calls `fail` with a message naming what was awaited, such as "the held report" or "the second report". Otherwise it returns the split lines. Both waiting sites use it, so the five-second limit stays in one place. I considered wrapping each poll in `assertNotNull`, but that repeats the timeout and the split at every site.

The second report deserves more than one line. I want to check its request line too, so a report posted to the wrong address or with another method is caught. Index 0 must be "POST http://www.crashreports.example/reportruntimeerror", index 2 "Second", and index 3 "now". The indices follow the layout the first assertion already fixes: request line, package, the two report strings, then the app, device and OS lines. I am not comparing the whole list again, since the tail lines are already covered by the first report.

The handler builds the body with `new String(bytes)`, which uses the platform default charset. The report body is probably written as UTF-8. On a machine whose default charset differs, any non-ASCII text, such as a device model, would be decoded wrongly and the equality would fail for reasons unrelated to the code under test. Passing `StandardCharsets.UTF_8` makes decoding independent of the machine. That needs a `java.nio.charset.StandardCharsets` import, and the helper needs a static import of `fail`.

Take a run where the held report is posted the instant it is sent. Today the poll after the surface receives "POST …\ncom.elritia.patrickkanefree\nCrash in update…". `assertNull` then fails with a message about an unexpected non-null value after the surface. With the new lines, the poll right after `gl.run` catches it before the surface is created, which names the real stage. Take instead a run where the frame never flushes the held report. Today `received.poll(5, …)` yields null after five seconds, and the NullPointerException hides the cause. With the new lines the test fails with "No request was posted for the held report within 5 s".

Edge cases: the extra null polls each add 200 ms, the same bound the test already uses, so the test stays short. Running a second frame after the second report is safe, because the first check already calls `gl.frame()` the same way. The proxy restoring in the `finally` block is untouched, so a failing new assertion still leaves the properties as they were. No check is loosened. The first full-list comparison keeps its exact expected lines and only takes its input from the helper.

I also want the file's header comment to match: it should say the report is held without a surface and until the first frame, and that it is posted only once. The test's method name already describes the held report and its app, device and OS lines, so it stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Checks that an error report sent before the game has a surface is held, then posted over HTTP
- * once the first frame runs. A later report is posted at once. A local server stands behind the
+ * Checks that an error report sent before the game has a surface is held, both without a surface
+ * and until the first frame, then posted over HTTP once only. A later report is posted at once.
+ * Failures name the report that never arrived. A local server stands behind the
  * HTTP proxy properties and records each request's method, URI and body.
  */
 package com.elritia.phoenix;
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 public class ErrorReportJobTest extends GameHarness {
     @Test
@@ -31,7 +34,10 @@
         // Port 0 lets the system pick a free port, read back for the proxy setting.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
-            received.add(x.getRequestMethod() + " " + x.getRequestURI() + "\n" + new String(x.getRequestBody().readAllBytes()));
+            // The body is decoded as UTF-8, not the platform charset, so the comparison holds on
+            // any machine.
+            received.add(x.getRequestMethod() + " " + x.getRequestURI() + "\n"
+                    + new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             x.sendResponseHeaders(200, -1);
             x.close();
         });
@@ -48,6 +54,8 @@
             activity = game.get();
             gl = new GlThread(activity);
             gl.run(() -> DCCore.getInstance().sendErrorReport("Crash in update", "at Game.update"));
+            // Without a surface the report is held, so nothing is posted within 200 ms.
+            assertNull(received.poll(200, TimeUnit.MILLISECONDS));
             gl.surface(1280, 720);
             // With a surface but no frame yet, nothing is posted within 200 ms.
             assertNull(received.poll(200, TimeUnit.MILLISECONDS));
@@ -58,11 +66,18 @@
                     "com.elritia.patrickkanefree", "Crash in update", "at Game.update",
                     "App name: Hockey 2014(Hockey 2014)", "App version: 1.0",
                     "Device name: " + Build.MANUFACTURER + " " + Build.MODEL, "OS: " + Build.VERSION.RELEASE),
-                    Arrays.asList(received.poll(5, TimeUnit.SECONDS).split("\n")));
+                    Arrays.asList(next(received, "the held report")));
 
             // Once the modules exist, a report is posted without waiting for a frame.
             gl.run(() -> DCCore.getInstance().sendErrorReport("Second", "now"));
-            assertEquals("Second", received.poll(5, TimeUnit.SECONDS).split("\n")[2]);
+            String[] second = next(received, "the second report");
+            assertEquals("POST http://www.crashreports.example/reportruntimeerror", second[0]);
+            assertEquals("Second", second[2]);
+            assertEquals("now", second[3]);
+
+            // The held report was posted once only: a later frame sends nothing more.
+            gl.frame();
+            assertNull(received.poll(200, TimeUnit.MILLISECONDS));
         } finally {
             // The proxy properties are restored even if an assertion fails, so later tests reach
             // the network directly.
@@ -70,6 +85,17 @@
             restore("http.proxyPort", proxyPort);
             server.stop(0);
         }
+    }
+
+    /**
+     * Waits up to five seconds for the next recorded request and returns its lines. If none
+     * arrives, the test fails naming what was awaited, rather than with a NullPointerException.
+     */
+    private static String[] next(BlockingQueue<String> received, String what) throws InterruptedException {
+        String request = received.poll(5, TimeUnit.SECONDS);
+        if (request == null)
+            fail("No request was posted for " + what + " within 5 s");
+        return request.split("\n");
     }
 
     /**
